Confirming "factory reset" in the prompt dialog wipes the database and settings. It is then supposed to bring the app back up on its own first screen. Today the relaunch is requested an instant before the process is killed, so the system can drop it and leave the device with no app running. The confirm dialog also never closes before the process dies, both for reset and for exit.

After a reset, the app should reliably start fresh by itself. Both actions should end without leaving the dialog's window attached.

The confirm button in promptInfoView runs processEvent first and only then dismisses the dialog. The inline comment admits the problem: for codes 1 and 4 the process exits inside processEvent, so dismiss is never reached. The dialog's window is still attached to the activity when System.exit runs. At best that is a leaked window. On a device where the process is relaunched, it is exactly the kind of state I don't want the last moments of a factory reset to depend on.

The bigger problem is case 1. After deleteDB and the synchronous commit of the cleared "config" preferences, it gets the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity, then immediately calls System.exit(0). startActivity only hands a request to the system, and the activity itself would be created in this same process. So the process is being torn down while the system is trying to start an activity inside it. Whether that activity comes up is a race, not a guarantee. For a factory reset on an instrument that is probably kiosk-like, "the app just vanished" is a bad result. There is also a smaller flaw: if getLaunchIntentForPackage returns null, the addFlags call throws. In that case the reset has already wiped the data but crashes instead of exiting cleanly.

The robust way to restart after killing your own process is to let the system start the activity later, from outside the process. I'll build a PendingIntent for the launch activity and hand it to AlarmManager with a short ELAPSED_REALTIME delay. Then the process can exit the same way case 4 does, with MyApplication.exit() followed by System.exit(0). The alarm belongs to the system, so the relaunch no longer depends on anything in the dying process. I'll keep this in a private helper so case 1 reads as a sequence: wipe, schedule restart, exit. The delay goes in a private constant, RESTART_DELAY_MS, set to 500 ms, which leaves room for the exit to finish.

I considered two alternatives the existing code suggests. One is to keep startActivity and drop System.exit, but then static state such as SharedData, including the liteDatabase handle that was just deleted, would survive into the "fresh" app. That defeats a factory reset. The other is to move the System.exit into the restarted activity, but that spreads the reset across classes and still runs the new activity in the old process. Scheduling through AlarmManager keeps the whole behaviour inside processEvent, which is this file's job.

The launch intent needs different flags once a PendingIntent starts it from outside any activity. FLAG_ACTIVITY_NEW_TASK is required in that situation. FLAG_ACTIVITY_CLEAR_TASK ensures nothing from before the reset is put back on the stack, which is what CLEAR_TOP was approximating. The PendingIntent uses FLAG_CANCEL_CURRENT so a repeated reset replaces any earlier pending relaunch rather than reusing stale extras. It also uses FLAG_IMMUTABLE, since nothing needs to fill in the intent and newer platform versions demand an explicit mutability flag. I take the application context for the package manager, the PendingIntent and the alarm service, so the alarm holds no reference to the activity being destroyed.

Calling MyApplication.exit() before System.exit in case 1 mirrors case 4. It probably finishes the activities the application tracks, so they are not torn down mid-frame. Case 4 already relies on that call being safe right before System.exit, so this adds no new risk.

For the dialog, the confirm listener will dismiss first and then call processEvent. The dialog's window is then removed before either exit path runs. For the other codes the order does not matter to the user. Code 0 and code 2 start an activity, code 3 starts a download and registers a receiver, and code 5 sends a serial command. Codes 0, 2 and 3 use the context, which is still the live activity after dismiss. Dismissing a dialog does not invalidate its activity, so those actions behave as before. Unknown codes such as -1, which most callers pass, still just close the dialog. The inline comment and the class header both describe the old order, so both need rewording.

I'll handle the two edge cases inside the helper. If getLaunchIntentForPackage returns null, nothing is scheduled and the reset still exits cleanly instead of throwing. If getSystemService hands back no AlarmManager, the same applies. In both cases the data is already wiped, so exiting is the honest outcome. The commit of the cleared preferences stays before System.exit, so its comment remains true.

Take a user who confirms the reset prompt, event 1. Today the database is deleted, "config" is cleared, startActivity is called with a CLEAR_TOP launch intent, and System.exit(0) kills the process at once. The dialog window is never dismissed, and whether the launcher activity appears depends on timing. With the new lines the dialog is dismissed and the database and preferences are wiped the same way. An alarm is then set for SystemClock.elapsedRealtime() plus 500 ms, and MyApplication.exit() and System.exit(0) end the process. Half a second later the system starts the launch activity in a brand new process, on a fresh task.

Now take History's print-all prompt with event 5. Today the bytes 0x1c, 0x76, 0x00 go to the printer port and then the dialog closes. Afterwards the dialog closes and then the same three bytes are sent. Within a single click handler, the user sees no difference.

The new code needs imports for AlarmManager and PendingIntent from android.app, and SystemClock from android.os. All of them are platform classes the file's existing Android usage already relies on. No caller changes. promptInfoView and promptWaitInfoView keep their signatures and return values, and the visibility argument, including MainActivity's literal 4, is handled exactly as before.

An instrumentation test should confirm the reset prompt and then check that a PendingIntent for the launch intent exists. Querying PendingIntent.getActivity with FLAG_NO_CREATE should return non-null, which shows the restart was scheduled. This needs a harness that intercepts System.exit or stubs processEvent's exit, so realistically the helper is tested on its own. A second check should confirm that after tapping confirm with code -1 or 5, the dialog is no longer showing and the event still ran.

@@ -1,19 +1,22 @@
 /*
  * Shows prompt dialogs built from the alert_prompt layout and runs a numbered action when the user
  * confirms. promptWaitInfoView shows a message with both buttons hidden and returns the dialog for
- * the caller to dismiss. promptInfoView wires Cancel to dismiss and Confirm to processEvent
- * followed by dismiss. processEvent maps codes 0 to 5 to date settings, factory reset, the test
+ * the caller to dismiss. promptInfoView wires Cancel to dismiss and Confirm to dismiss
+ * followed by processEvent. processEvent maps codes 0 to 5 to date settings, factory reset, the test
  * screen, an APK upgrade download, exit and a printer serial command. hideSoftKeyboard works apart
  * from the dialogs.
  */
 package com.prinono.biochemical.view;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,10 @@
 import java.io.File;
 
 public class ViewUtils {
+    // Delay before the relaunch scheduled by a factory reset fires, long enough for the
+    // current process to have ended by then.
+    private static final long RESTART_DELAY_MS = 500;
+
     public static AlertDialog promptWaitInfoView(final Context context, String msg){
 
         final AlertDialog alertDialog;
@@ -78,10 +85,10 @@
         alertDialog.show();
         button_Cancel.setOnClickListener(v -> alertDialog.dismiss());
         button_Confirm.setOnClickListener(v -> {
-            // The action runs before dismiss; for codes 1 and 4 the process exits inside
-            // processEvent, so dismiss is never reached.
+            // Dismiss runs before the action, so the dialog window is already gone when
+            // codes 1 and 4 end the process inside processEvent.
+            alertDialog.dismiss();
             processEvent(context,event);
-            alertDialog.dismiss();
         });
     }
 
@@ -98,11 +105,10 @@
                 // commit writes synchronously, so the cleared settings are stored before
                 // System.exit below ends the process.
                 sharedPreferences.edit().clear().commit();
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // The launch intent is started first, and then System.exit ends the current
-                // process.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // The relaunch is handed to AlarmManager so the system starts it after this
+                // process has ended, instead of racing a startActivity against System.exit.
+                scheduleRestart(context);
+                MyApplication.exit();
                 System.exit(0);
                 break;
             case 2:
@@ -137,6 +143,26 @@
         }
     }
 
+    // Schedules the app's launch activity to start shortly after the current process has
+    // exited. The launch intent opens a fresh task so no activity from before the reset is
+    // brought back. Without a launch intent or an AlarmManager nothing is scheduled and the
+    // app simply exits.
+    private static void scheduleRestart(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
+    }
+
     //收起软键盘
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
